When a screen test waits for something that never appears, the helper gives up after fifteen seconds with the bare message "timed out waiting". It says neither what was awaited nor what the screen showed, so each failing test has to be rerun with extra printing before anyone can tell a missing reply from a changed label or a different toast. Timeouts should name the expected text and list the texts the screen actually shows. Tests should also be able to wait for a toast to appear and, on failure, learn which toast came last. Waits that already pass must behave as they do now.

Every wait in the screen tests except a polling loop in `MeTest` goes through `waitFor`. It idles the main looper every twenty milliseconds until a `BooleanSupplier` holds, and after fifteen seconds it throws `AssertionError("timed out waiting")`. `waitForText` is a thin layer on top. It hands `waitFor` a lambda that walks the decor view with `shows`, so its failures carry the same bare message. The condition is opaque to `waitFor`, so the loop itself cannot say anything better. The message therefore has to come from the caller, and only the caller knows what it was waiting for.

Most waits in the tests are waits for text: a teacher's name, a title, an empty-state line. When one of those times out, the useful facts are the text that was expected and what was actually on the screen. The screen might still be loading, might show an error line, or might have a label in a slightly different wording. Today none of that reaches the report.

My plan is to keep the loop exactly as it is but move it into a private method that takes a second argument, a `Supplier<String>` for the failure message. The supplier is called only when the deadline passes. That matters for `waitForText`, because the message there has to walk the view tree again to list its texts. Building that string on every twenty-millisecond turn would be pure waste on the path that succeeds. The public single-argument `waitFor(BooleanSupplier)` keeps its signature and its exact message, "timed out waiting". Existing calls such as `waitFor(() -> rows(b.recyclerView) == 3)` compile and fail exactly as before.

For tests that want to name a condition that is not text, I also offer `waitFor(String, BooleanSupplier)`, which fails with "timed out waiting for " followed by the name. The private loop gets a different name, `runUntil`. Otherwise a reader would have to work out three `waitFor` overloads whose lambda parameters differ only in order. A distinct name also rules out any chance of overload ambiguity with a lambda argument.

`waitForText` keeps its condition as it is: it still calls `activity.getWindow().getDecorView()` inside the lambda each time and still uses `shows`, so it matches on contains. Its failure message now quotes the text and names the activity by its simple class name. It then adds the list of texts the screen shows. Suppose a screen shows only "班主任" and "暂无数据" and a test waits for "李老师". Today the test stops with "timed out waiting". Afterwards it stops with "timed out waiting for "李老师" on <activity>, which shows [班主任, 暂无数据]". That makes it plain that the reply produced an empty state and not the expected row.

The list needs a walker that collects texts. Its rules have to match `find`, or else the report would contradict the condition that just failed. A view that is not `VISIBLE` is skipped together with its whole subtree. A `TextView` contributes its `getText().toString()`. A `ViewGroup` is searched child by child in index order. I leave out empty strings, because a layout is full of blank text views and listing them would bury the useful entries. Because the list follows tree order, it reads roughly top to bottom. I make `shownTexts` protected and static like `find` and `shows`, since a test that asserts something directly may want to print the screen too. I avoid the name `texts`/`text`, because a sibling base already has a static `text(View, int)`, and a plural of the same word would be easy to confuse with it.

Toasts are the other thing tests check after an action. Today that means asserting `toast()` straight away, as in `assertEquals("您当前暂未分配班级", toast())`. If the toast comes from a network reply, that assertion is only correct after an explicit wait, and a failed wait again says nothing. `waitForToast(String)` loops until `ShadowToast.getTextOfLatestToast()` equals the text exactly. I use exact equality because a toast is a single message and the existing assertions on it compare for equality. If no toast came in time, the failure reports the latest toast in quotes, or "none" when there was none. For example, if the reply shows "网络错误" while the test expects "修改成功", the message is "timed out waiting for toast "修改成功", latest was "网络错误"". `toast()` may return null. `text.equals(toast())` handles that without a check, and the message builder tests for null explicitly so the report never prints the word null.

`settle` stays as it is. It waits on a clock condition that holds after a second and a half, well within the fifteen-second limit, so it can never hit the timeout message. Its check of the unhandled RxJava errors comes after the wait and is untouched. The new waits do not check `unhandled`. That is a separate matter, and adding it would change the outcome of tests that pass today.

The timing stays exactly the same: the same fifteen-second deadline, the same twenty-millisecond sleep, the condition checked before the clock, and a final `idle()` after success. Only the text of the `AssertionError` differs, and only for `waitForText` and the new methods. A test that passes today takes the same path through the loop and sees no difference. The supplier is never called on success, so the extra tree walk adds no cost there.

The change needs two imports, `java.util.ArrayList` for the collected list and `java.util.function.Supplier` for the deferred message. Both sit next to the `java.util` imports already in the file. Nothing outside this base class has to change. The subclasses inherit the new helpers, and callers of `waitForText` keep the same signature.

To pin the behaviour down, one test should wait for text that a screen never shows and check that the `AssertionError` message contains the quoted text and one label known to be on that screen. A second test should check that a hidden parent keeps its children's texts out of the list, just as it keeps them out of `find`. For toasts, one test can start an action whose reply toasts and use `waitForToast` in place of an immediate assertion. Another can wait for a toast that never comes and check that the message reports the actual latest toast or "none". Finally, a plain `waitFor` that times out should still fail with exactly "timed out waiting".

@@ -37,9 +37,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -81,10 +83,20 @@
 
     /** Lets the main thread run until the condition holds; replies arrive from the network threads. */
     protected void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main thread until the condition holds; a timeout fails with the message, which is built only then. */
+    private void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,9 +122,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the view tree shows the text. */
+    /** Waits until the view tree shows the text; a timeout tells what the screen showed instead. */
     protected void waitForText(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        runUntil(() -> shows(activity.getWindow().getDecorView(), text),
+                () -> "timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + ", which shows " + shownTexts(activity.getWindow().getDecorView()));
     }
 
     protected static boolean shows(View view, String text) {
@@ -142,6 +156,31 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in tree order, as find sees them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The data binding of a screen's layout, as the screen itself holds it. */
     protected static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -149,6 +188,15 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast is the text; a timeout tells which toast was latest. */
+    protected void waitForToast(String text) {
+        runUntil(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "timed out waiting for toast \"" + text + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Starts the activity that the app asked for last, as the system would. */
